Cancelling several chosen orders today means calling orderCancel once per order. With a shared progress view, the first answer dismisses that view while other requests are still running. Each success sends message 2 again, and every answer shows its own toast.

OrderAdapter should let callers cancel a list of orders in one go, with one outcome after the last answer: one dismissal, message 2 once if any order was cancelled, and one toast. The success toast appears only when every cancel succeeded; otherwise the first error is shown. Cancelling a single order must behave as it does now.

orderCancel handles exactly one order. It puts one id under "orderId", posts it to v1/orders/cancel, and the callback does all the reporting itself. onRequest sends message 2 to handlerMg, dismisses mpvProgress and shows the del_ok toast. onServerError and onError each dismiss mpvProgress and show the error as a toast. For one order this is right, because the first answer is also the last one.

The trouble starts when a screen wants to cancel several selected orders. The only tool for that is a loop over orderCancel, and each of those callbacks believes it is the end of the operation. None of them knows that other requests belong to the same user action, so none of them can hold its report back until the rest have answered.

Take ids "11", "12" and "13" with one progress view, where "11" and "13" succeed, "12" gets a server error, and the answers arrive in that order. Under the present lines the view is dismissed on the answer for "11", while two requests are still out. Message 2 is sent twice, once for "11" and once for "13". The user gets three toasts: del_ok, then the error, then del_ok again. The last one reads as full success although one order is still open.

What is missing is an object that lives as long as the whole group of requests. I add a private inner class, CancelRound, which holds the progress view, the number of answers still awaited, whether any cancel succeeded, and the first error to show. The callback no longer reports anything itself. It tells the round that its order was cancelled or that it failed, and the round reports once the awaited count reaches zero.

The public entry point is orderListCancel, which takes the progress view and a list of ids. It creates one CancelRound with the size of the list and posts one request per id. With the same three ids, the count goes from 3 to 2 to 1 without any visible effect. After the answer for "13" it reaches 0, so message 2 is sent once, the view is dismissed once, and the only toast is the error for "12".

I considered sending the whole list in one request through orderAllCancel, since its Chinese comment means cancelling everything. However, its signature takes a single id: String, and the class comment says that it posts a body with one orderId. Putting a list in that body would change what the server receives, and I have no ground for assuming that the server accepts it. Repeating the existing single-order request keeps the protocol as it is, at the price of one request per order. I leave orderAllCancel's behaviour alone and only extend its comment, so that a reader looking for a multi-order cancel is pointed to the right function.

orderCancel keeps its signature, including position, and becomes a call to orderListCancel with a list of one id. I prefer this to leaving the old callback in place and writing a second one beside it, because then two copies of the same request would have to agree on endpoint, token checking and error handling. The existing callback moves into a private postCancel, and both the single and the list case go through it.

For a single order the outcome has to stay exactly as it is. With id "11" and a success, the count goes from 1 to 0 in the first answer, so the round sends message 2, dismisses the view and shows del_ok, in the same order as the present onRequest. With a server error, no cancel succeeded, so no message is sent, the view is dismissed and then the error toast appears, which matches the present onServerError. I also keep sending the message directly through handlerMg and not through HandlerUtils, because unifying those two paths is a separate question.

Mixed results need a decision. If at least one order was cancelled, the owner of the Handler should still get message 2, because its list is probably out of date. The del_ok toast, on the other hand, would be misleading, so any failure suppresses it. I show the first error and not all of them, because a row of toasts is the very thing I want to avoid. The round keeps that error as a lambda, since onServerError passes a String and onError passes an Int to showToast, and a lambda covers both without a second field or a conversion.

Two inputs need care. An empty list would create a round that no answer ever finishes, so a view that the caller has already shown would stay open. orderListCancel therefore dismisses the view and returns, without a message or a toast, because nothing was cancelled. A repeated id would post the same cancel twice, and the second request would probably fail and hide the success behind an error. I call distinct() on the list first and take the count from the result, so that the count always equals the number of requests.

The count is set before the first request goes out. This matters if the HTTP client calls an error callback immediately, for example when there is no connection. With three ids and an immediate failure of the first, the count drops to 2 and the round still waits for the other two. If the count grew with each request instead, it would reach zero after the first failure and the round would report too early.

CancelRound has no locking. The present callbacks already dismiss a view and show toasts, so they probably run on the main thread, and then the plain counter is safe; this is worth confirming in the HTTP client. The other thing to check is whether a failed token check always ends in one of the callbacks. If it does not, the round never finishes and the view stays open. A single orderCancel already has that dependency today, so the list version does not introduce it, but one silent request would now hold back the report for the others.

A test should pin down the single case first: one success gives one message 2, one dismissal and del_ok, and one error gives no message, one dismissal and the error toast. For the list, it should check that nothing is reported before the last answer, that a mixed result sends message 2 once and shows only the first error, and that a complete failure sends no message. It should also cover the empty list, and a list with a repeated id, which must post once per distinct id. The class comment and the handlerMg comment have to describe the list case as well, because the number of messages per call is what the Handler's owner relies on.

@@ -4,7 +4,8 @@
  * and its click listener. orderCancel and orderAllCancel each post a JSON body with one orderId to
  * their own endpoint, with token checking on. On success they send message 2 to the Handler given
  * to the constructor, dismiss the passed progress view and show a success toast. On either error
- * callback they dismiss the view and show the error as a toast.
+ * callback they dismiss the view and show the error as a toast. orderListCancel cancels several
+ * orders with one orderCancel request each, and reports once, after the last answer.
  */
 package com.binance.home.adapter
 
@@ -30,7 +31,8 @@
 
     var hideTag = false
     /**
-     * Gets message 2 after either cancel request succeeds; what that message triggers is decided
+     * Gets message 2 after either cancel request succeeds, and once per orderListCancel call that
+     * cancelled at least one order; what that message triggers is decided
      * by whoever owns this Handler.
      */
     var handlerMg: Handler
@@ -64,6 +66,25 @@
      */
     fun orderCancel(mpvProgress: XProgressView, id: String,
                     position: Int) {
+        orderListCancel(mpvProgress, listOf(id))
+    }
+
+    /**
+     * Cancels every order in ids. After the last answer the progress view is dismissed and one
+     * toast is shown: the success text if all orders were cancelled, otherwise the first error.
+     */
+    fun orderListCancel(mpvProgress: XProgressView, ids: List<String>) {
+        // A repeated id would be refused the second time and hide the success.
+        val orderIds = ids.distinct()
+        if (orderIds.isEmpty()) {
+            mpvProgress.dismiss()
+            return
+        }
+        val cancelRound = CancelRound(mpvProgress, orderIds.size)
+        orderIds.forEach { postCancel(it, cancelRound) }
+    }
+
+    private fun postCancel(id: String, cancelRound: CancelRound) {
         val params: MutableMap<String, Any> = HashMap()
         params["orderId"] = id
         // setCheckToken(true) is called on the callback and its result is cast to
@@ -71,30 +92,23 @@
         // result is of another type.
         HttpClient.getInstance().addPostJSONObjectCallback(object : AppPostJSONObjectCallback("v1/orders/cancel", params) {
             override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-                // Here the success message goes straight to the Handler, while orderAllCancel
-                // sends the same message 2 through HandlerUtils.
-                handlerMg.sendEmptyMessage(2)
-                mpvProgress.dismiss()
-                Utils.getInstance()
-                        .showToast(BaseApplication.getContext(), context.resources.getString(R.string.del_ok))
+                cancelRound.onCancelled()
             }
 
-            // On the error paths a toast is shown here. The progress view is dismissed as in
-            // onRequest.
+            // The error toast is only handed over here; cancelRound decides whether to show it.
             override fun onServerError(errorCode: Int, errorMsg: String) {
-                mpvProgress.dismiss()
-                Utils.getInstance().showToast(context, errorCode, errorMsg)
+                cancelRound.onFailed { Utils.getInstance().showToast(context, errorCode, errorMsg) }
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
-                mpvProgress.dismiss()
-                Utils.getInstance().showToast(context, errorCode, resStr)
+                cancelRound.onFailed { Utils.getInstance().showToast(context, errorCode, resStr) }
             }
         }.setCheckToken(true) as PostJSONObjectCallback)
     }
 
     /**
      * 全部撤单
+     * Takes a single orderId; use orderListCancel to cancel several chosen orders.
      */
     fun orderAllCancel(mpvProgress: XProgressView, id: String,
                        position: Int) {
@@ -121,4 +135,47 @@
             }
         }.setCheckToken(true) as PostJSONObjectCallback)
     }
+
+    /**
+     * Collects the answers to the requests of one orderListCancel call. waiting is the number of
+     * answers still to come; the result is reported when it reaches zero.
+     */
+    private inner class CancelRound(private val mpvProgress: XProgressView,
+                                    private var waiting: Int) {
+
+        private var anyCancelled = false
+        private var showFirstError: (() -> Unit)? = null
+
+        fun onCancelled() {
+            anyCancelled = true
+            onAnswer()
+        }
+
+        fun onFailed(showError: () -> Unit) {
+            if (showFirstError == null) {
+                showFirstError = showError
+            }
+            onAnswer()
+        }
+
+        private fun onAnswer() {
+            waiting--
+            if (waiting > 0) {
+                return
+            }
+            if (anyCancelled) {
+                // Here the success message goes straight to the Handler, while orderAllCancel
+                // sends the same message 2 through HandlerUtils.
+                handlerMg.sendEmptyMessage(2)
+            }
+            mpvProgress.dismiss()
+            val showError = showFirstError
+            if (showError != null) {
+                showError()
+            } else {
+                Utils.getInstance()
+                        .showToast(BaseApplication.getContext(), context.resources.getString(R.string.del_ok))
+            }
+        }
+    }
 }
